When the list is given new data, the highlight stays on the old index, so a unit the user never picked can appear selected. The highlight should stay with the chosen unit, or disappear if that unit is gone, so the selection shown can be trusted.

The adapter remembers its selection as selectedPosition, a bare index, while data is a plain constructor var that can be replaced at any time. Nothing connects the two: assigning data leaves selectedPosition alone, and the comment above it says as much. An index only means something relative to the list it was taken from, so once the units shift, the same number refers to a different unit.

Take a list A, B, C with B selected, so selectedPosition is 1. If data becomes D, A, B, C, it is still 1 today and points at A; with the new setter it becomes 2 and still points at B. If data becomes A, C, today's 1 lands on C, whereas the new setter finds no B, and indexOf gives -1, which is the value of NO_POSITION, so nothing is selected.

I could store the selected Unit instead of an index, but if a list holds equal units, every one of them would match. Clearing the selection on each assignment is simpler, yet it throws away a choice that is still valid. So I keep the index and correct it in a setter on data. The setter first checks whether the same index still holds an equal unit and only searches otherwise; with A, B, A and the last A selected, appending C keeps 2 rather than jumping to 0. This relies on Unit equality: if Unit is a plain class whose instances are recreated on each load, the highlight would clear instead of following, which still has to be checked.

For the setter, data has to move from the constructor into the class body. The constructor parameter keeps its name, place and type, so the calls in ArmySettingEditFragment and MainActivity compile as before, and data stays publicly readable and writable. Assigning it still does not redraw, since callers probably notify themselves. Tests should pin down a unit that moves, one that is removed, equal units, and an assignment with nothing selected, where getOrNull on -1 yields null and the index stays put.

@@ -18,7 +18,7 @@
 
 class RecyclerAdapter(
     private val context: Context,
-    var data: List<Unit>,
+    data: List<Unit>,
     private val listener: OnRecyclerListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,10 +28,24 @@
      */
     private var settingSize = context.resources.getDimension(R.dimen.lower_icon_default_size).toInt()
     /**
-     * A position is stored rather than a Unit, so assigning new data keeps the highlight on the
-     * same index until clearSelect.
+     * A position is stored rather than a Unit, so that only one of several equal units is
+     * highlighted. Assigning new data moves it along with the selected Unit.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Units shown, in order. Assigning a list does not redraw it; the caller has to notify.
+     */
+    var data: List<Unit> = data
+        set(value) {
+            val selected = field.getOrNull(selectedPosition)
+            // Searches only if the unit left its index, so an equal unit earlier in the list does
+            // not take over. indexOf gives -1, which is NO_POSITION, when the unit is gone.
+            if (selected != null && value.getOrNull(selectedPosition) != selected) {
+                selectedPosition = value.indexOf(selected)
+            }
+            field = value
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
